The count badge on the comment icons has one fixed width, however many digits it holds. A short count sits comfortably, but a praise or reply count of four or more digits is wider than the badge behind it, so white digits run past the coloured fill and become hard to read. The badge should widen to suit the count, with a little room at either side, while short counts keep today's size. It should also stay within the icon's right edge, moving left from its usual centre start when necessary. Counts remain exact, not abbreviated.

The badge and its label are sized independently. setCount builds a label from the decimal form of the count at a text size of 9dp, then gives the drawable an intrinsic width of mBadgePaddingX, which is 19dp. Nothing connects the two, and the comment on the field says as much: the size is used whatever the number of digits. onDraw then takes the intrinsic width as it stands, so the coloured area is 19dp wide for 7 and for 12345 alike.

A digit in a typical default font is a little over half the text size wide, so roughly 5dp here. Two digits take about 10dp and leave clear space at both ends. Three take about 15dp and nearly touch the rounded ends. Four need about 20dp, which is already more than the badge has. The label is laid out at the screen width, so it does not wrap or shrink to fit; the digits simply spill past the fill, and white text outside the fill is at the mercy of whatever lies beneath.

These numbers are reachable in ordinary use. The comment bottom layout passes reply counts, comment counts and praise counts straight into setCount on two of these icons, and a popular item can collect thousands of praises. The callers hand over a plain int and have no say in the badge size, so this is the view's own problem to solve.

I could shorten the text instead, showing something like a capped value with a plus sign. That would keep the width constant, but it changes what the user reads and needs a product decision about the threshold. I could also just raise the 19dp constant, but then a single digit would sit in a needlessly long pill and a longer count would still overflow. Letting the width follow the text keeps the number exact and leaves the common short counts looking as they do.

So I measure the label with a Paint set to the badge's text size, round up to whole pixels, add 3dp of room on each side, and take the larger of that and mBadgePaddingX. The existing field therefore keeps its name, type and value and becomes a minimum, which means code that adjusts it still has a sensible effect. Its comment has to change, because the width is no longer fixed. The height stays at mBadgePaddingY, since the label is always a single short line.

The text size now has two users, the label and the measurement. If each had its own 9.0F, someone could later enlarge the text and leave the badge too small again, so both read one field. The measuring paint uses the default typeface. The label builder is given no typeface in setCount, so it probably uses the default as well; if it turns out to apply another one, the 3dp on each side absorbs a small difference, but that is worth a look on a device.

A wider badge raises a second question, because its left edge starts at the middle of the view and it grows to the right. Half the view's width is all the space it has, so a long count could cross the right edge and be cut or run into a neighbour. I keep the centre start whenever the badge fits, and otherwise slide it left until its right edge meets the view's. This belongs in onDraw's positioning and not in setCount, because a count can be set before the view has been laid out, when getWidth gives nothing useful.

Taking a density of 3 and a digit 15px wide, the minimum width is 57px and the side room is 9px. For a count of 7 the text needs 15 + 18 = 33px, so the badge stays at 57px, as it is now. For 12345 the present lines also give 57px against 75px of digits, while the new ones give 75 + 18 = 93px. In a view 240px wide that badge runs from 120 to 213 and fits. In a view 150px wide it would run from 75 to 168, so it moves to 57 and ends exactly at 150.

Two consequences are worth stating. A three-digit count comes out at 45 + 18 = 63px in the same example, slightly wider than today, which is intended because it was cramped. And a view narrower than twice the badge width shifts even a short count: at 100px wide, the 57px badge now runs from 50 to 107, and it will run from 43 to 100. That follows from the same rule, and I see no reason to exempt short counts from staying inside the view.

The extreme case is a badge wider than the whole view. A seven-digit count needs 105 + 18 = 123px, and in a 100px view the right-aligned start would be -23. I stop at zero there, so the badge begins at the left edge and any excess is on the right. Cutting the leading digits instead would be worse, since the remainder could pass for a smaller number. Counts of zero or below still clear the badge, and the redraw request at the end of setCount is as necessary as before.

Tests should pin the relation between text and width more than exact pixels, since font metrics vary by device. A one-digit count should give an intrinsic width equal to mBadgePaddingX, and a long count should give one at least as wide as its measured text plus the side room. After drawing, the badge bounds should start at half the width in a roomy view, end at the view's width in a tighter one, and start at zero when the badge cannot fit. Going from a long count back to a short one should return to the minimum width, which follows from building the badge afresh on each call.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -24,11 +25,23 @@
     public Drawable mCountBadge;
 
     /**
-     * Fixed badge width and height in pixels (19dp by 10dp), used as the badge's intrinsic size
-     * whatever the number of digits.
+     * Smallest badge width and fixed badge height in pixels (19dp by 10dp). A count whose digits
+     * need more room than that gets a wider badge of the same height.
      */
     public int mBadgePaddingX = DisplayHelper.getInstance().dpToPx(19.0F);
     public int mBadgePaddingY = DisplayHelper.getInstance().dpToPx(10.0F);
+
+    /**
+     * Text size of the count in pixels (9dp). The label and the width measurement both use it, so
+     * the badge is always sized for the text that is drawn on it.
+     */
+    private final int mBadgeTextSize = DisplayHelper.getInstance().dpToPx(9.0F);
+
+    /**
+     * Room kept free on each side of the digits in pixels (3dp), so that they stay clear of the
+     * badge's rounded ends.
+     */
+    private final int mBadgeTextInset = DisplayHelper.getInstance().dpToPx(3.0F);
 
     public CommentItemIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,23 +50,47 @@
     public void setCount(int count) {
         // Only positive counts get a badge, and zero or negative removes it. The label is white
         // 9dp text laid out at screen width, on a circular badge filled with a colour resource.
+        // The badge is as wide as the digits need, but never narrower than mBadgePaddingX.
         if (count > 0) {
+            String label = String.valueOf(count);
             mCountBadge = new CompoundDrawable()
                     .setLabel(new LayoutBuilder()
-                            .setText(String.valueOf(count))
+                            .setText(label)
                             .setTextColor(0xFFFFFFFF)
-                            .setTextSize(DisplayHelper.getInstance().dpToPx(9.0F))
+                            .setTextSize(mBadgeTextSize)
                             .setWidth(BoxApplication.instance.screenWidth)
                             .build())
                     .setCircular(true)
                     .setCornerSegments(15)
                     .setFillColor(BoxApplication.instance.getResources().getColor(R.color.F1))
-                    .setIntrinsicWidth(mBadgePaddingX)
+                    .setIntrinsicWidth(measureBadgeWidth(label))
                     .setIntrinsicHeight(mBadgePaddingY);
         } else {
             mCountBadge = null;
         }
         invalidate();
+    }
+
+    /**
+     * Width in pixels of a badge that holds the given label: the measured text plus the inset on
+     * both sides, or mBadgePaddingX if that is larger.
+     */
+    private int measureBadgeWidth(String label) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(mBadgeTextSize);
+        int textWidth = (int) Math.ceil(paint.measureText(label));
+        return Math.max(mBadgePaddingX, textWidth + 2 * mBadgeTextInset);
+    }
+
+    /**
+     * Left edge for a badge of the given width. This is the view's horizontal centre while the
+     * badge fits to the right of it; for example, a 150px-wide view with a 93px badge gives 57
+     * instead of 75. A badge wider than the whole view starts at 0, so its first digits are kept.
+     */
+    private int findBadgeLeft(int badgeWidth) {
+        int centre = getWidth() / 2;
+        int rightAligned = getWidth() - badgeWidth;
+        return Math.max(0, Math.min(centre, rightAligned));
     }
 
     /**
@@ -81,8 +118,9 @@
         if (mCountBadge != null) {
 
             // The badge's left edge sits at the view's horizontal centre, 6dp from the top, and it
-            // extends right by its fixed width.
-            int badgeLeft = getWidth() / 2;
+            // extends right by its own width. If that would take it past the view's right edge, it
+            // moves left until it fits.
+            int badgeLeft = findBadgeLeft(mCountBadge.getIntrinsicWidth());
             int badgeTop = DisplayHelper.getInstance().dpToPx(6.0F);
             int badgeRight = badgeLeft + mCountBadge.getIntrinsicWidth();
             int badgeBottom = badgeTop + mCountBadge.getIntrinsicHeight();
